If a client is requested for a scope before the service loader is initialized, it is built without the interceptors registered for that scope. It is then cached in that state for the life of the process, so an early request silently costs the scope its interceptors for good.

Once the loader is ready, the next request for that scope and URL root should get a client that includes them, in the usual order. Callers may therefore receive a different client instance than before. Where the scope has no registered interceptors, the existing client should stay, and all other cached clients should behave as today.

The cache holds one client per key, and whatever interceptor list a client is built with is the list it keeps. The field's own comment says so: entries are never removed, and later changes in the sources do not reach an existing client. For most sources that is a deliberate trade. For the scoped, service-loaded interceptors it goes wrong, because whether they are read at all depends on when the first call happens to arrive.

The scoped block only runs when the scope is non-empty and `ServiceLoader.isInitialized()` is true. If the loader is not ready, the block is skipped without a trace, the custom interceptors are added, and the client goes into `retrofitCache` like any other. From then on the lookup finds it, `retrofit` is not null, and the scoped block is never reached again for that key. The comment says "until then only the global and custom interceptors are used", which suggests a temporary state, but the cache makes it permanent.

Take a scope `sc` whose registered implementation supplies one interceptor S, with a global G and a custom C. If the first call comes before initialization, the list is G, C. A second call after initialization returns the same client, still G, C, and so does every call after it. Had the first call come slightly later, the list would have been G, S, C. With the new behaviour the first call still yields G, C, since nothing better is available at that moment, but the next call after initialization builds a client with G, S, C and caches that one instead.

The simplest remedy would be not to cache clients built too early. I don't like that, because every call before initialization would then create a fresh client, and a burst of early requests would lose the sharing that the cache exists for. Blocking or failing until the loader is ready would be worse still, since early calls work today and have to keep working. Caching the early client and remembering that it is incomplete keeps the present behaviour for that phase and leaves something to act on afterwards.

A broader option is to gather all interceptors on every call and rebuild whenever the list differs. That would also follow changes in the global and custom sources, but it rests on those sources handing back the same objects each time, which I would still have to check. If a provider creates new interceptors per call, every request would build a new client. The gap here is one specific transition, from loader not ready to loader ready, so I track only that, in a set of keys whose clients were built while their scope could not be looked up.

When a call arrives with a loadable scope and its key is in that set, I load the scoped interceptors first and then decide. If there are none, nothing was missed: the key leaves the set and the cached client is returned as it is. For a scope without any registered implementation, the caller therefore sees the same instance before and after initialization, and the lookup is not repeated. Only when there is something to add is the cached client passed over and a new one built.

The rebuild goes through the same path as a first build, so the order stays global, scoped, custom. It also reads the global and custom sources again, which means a rebuilt client reflects what they supply at that moment and not at the first call. I think that is right, because the result is then the same as if the first request had come after initialization. The scoped list already loaded for the decision is reused, so the service loader is asked once per rebuild. The checks on the loaded list move into a small helper, since two spots now need them, and it returns an empty list where the old nested conditions simply added nothing.

The loader's state is read once per call, into `scopeLoadable`. If it were read separately for the lookup and for the bookkeeping, initialization finishing in between could leave a client without its scoped interceptors and yet recorded as complete. With a single reading, the worst outcome is a client marked as waiting, and the next call sorts it out. The key leaves the set only after the new client is stored, so if creation throws, the old client stays cached and the following call tries again. The set needs no locking of its own, because it is touched only inside the synchronized method that already guards the map.

An empty scope never enters the set, as there is nothing to wait for, and `isInitialized()` is still not consulted for it. A caller that holds on to the early client keeps using it; only a fresh call to `getRetrofit` returns the complete one. That is the one thing callers can notice, and the comments on the class and on the cache field should say it, since the present wording would no longer be true.

A test should pin the transition down with a loader whose state can be switched. Two calls before initialization return the same instance; the first call afterwards returns a different one whose interceptors are G, S, C in that order; and a further call returns that second instance again. A second case uses a scope with no registered implementation and expects the same instance throughout. A third starts with the loader already initialized and checks that the client is built only once, and a fourth does the same for an empty scope across the switch.

@@ -2,7 +2,9 @@
  * Caches one MRNApiRetrofit per scope and URL root, building it on first request. Interceptors are
  * gathered in a fixed order: the global strategy interceptor, then the first service-loaded
  * interceptor for the scope, then the provider's custom interceptor for the scope. The static
- * synchronized method serializes access, which also guards the plain HashMap cache.
+ * synchronized method serializes access, which also guards the plain HashMap cache. A client built
+ * for a scope before the service loader is ready is built again once the loader can supply
+ * interceptors for that scope.
  */
 package com.meituan.android.mrn.network;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MRNApiRetrofitManager {
 
@@ -29,9 +33,15 @@
 
     /**
      * Entries are never removed, so a client keeps the interceptor list it was built with even if
-     * the sources change later.
+     * the sources change later. The one exception is a key in keysAwaitingScope, whose client is
+     * replaced when its scope turns out to have service-loaded interceptors.
      */
     private static Map<String, MRNApiRetrofit> retrofitCache = new HashMap<>();
+
+    /**
+     * Keys of clients built for a scope while the service loader was not initialized.
+     */
+    private static Set<String> keysAwaitingScope = new HashSet<>();
 
     public static synchronized MRNApiRetrofit getRetrofit(
         Context context,
@@ -46,6 +56,20 @@
             retrofit = retrofitCache.get(key);
         }
 
+        // Scoped lookup needs the service loader to be initialized. The state is read once, so that
+        // the list built below and the record of waiting keys agree.
+        boolean scopeLoadable = !TextUtils.isEmpty(scope) && ServiceLoader.isInitialized();
+        List<Interceptor> scopeInterceptors = null;
+        if (scopeLoadable && keysAwaitingScope.contains(key)) {
+            scopeInterceptors = loadScopeInterceptors(scope);
+            if (scopeInterceptors.isEmpty()) {
+                // The early client missed nothing, so it stays.
+                keysAwaitingScope.remove(key);
+            } else {
+                retrofit = null;
+            }
+        }
+
         if (retrofit == null) {
             // Retrofit client 初始化
             List<Interceptor> interceptors = new ArrayList<>();
@@ -54,16 +78,12 @@
             if (interceptor != null && interceptor.getInterceptors() != null && interceptor.getInterceptors().size() > 0) {
                 interceptors.addAll(interceptor.getInterceptors());
             }
-            // Scoped lookup needs the service loader to be initialized; until then only the global
-            // and custom interceptors are used. Only the first loaded implementation contributes.
-            if (!TextUtils.isEmpty(scope) && ServiceLoader.isInitialized()) {
-                List<MRNRequestInterceptor> interceptorList = ServiceLoader.loadServices(MRNRequestInterceptor.class, scope);
-                if (!CollectionUtils.isEmpty(interceptorList) && interceptorList.get(0) != null) {
-                    List<Interceptor> scopeList = interceptorList.get(0).getInterceptors();
-                    if (!CollectionUtils.isEmpty(scopeList)) {
-                        interceptors.addAll(scopeList);
-                    }
-                }
+            // Until the scope can be looked up only the global and custom interceptors are used.
+            if (scopeLoadable && scopeInterceptors == null) {
+                scopeInterceptors = loadScopeInterceptors(scope);
+            }
+            if (scopeInterceptors != null) {
+                interceptors.addAll(scopeInterceptors);
             }
 
             // 自定义的请求拦截器
@@ -84,8 +104,28 @@
                 interceptors
             );
             retrofitCache.put(key, retrofit);
+            if (TextUtils.isEmpty(scope) || scopeLoadable) {
+                keysAwaitingScope.remove(key);
+            } else {
+                keysAwaitingScope.add(key);
+            }
         }
         return retrofit;
 
     }
+
+    /**
+     * Returns the scope's service-loaded interceptors, or an empty list if there are none. Only the
+     * first loaded implementation contributes.
+     */
+    private static List<Interceptor> loadScopeInterceptors(String scope) {
+        List<MRNRequestInterceptor> interceptorList = ServiceLoader.loadServices(MRNRequestInterceptor.class, scope);
+        if (!CollectionUtils.isEmpty(interceptorList) && interceptorList.get(0) != null) {
+            List<Interceptor> scopeList = interceptorList.get(0).getInterceptors();
+            if (!CollectionUtils.isEmpty(scopeList)) {
+                return scopeList;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
